The number drawers only grow to the right from a given x, so a caller that wants a column of values lined up on their right edge has to work out each value's width by hand. I want a way to draw a regular or small number so that it ends at a given x, and a way to ask how wide it will be, so right-aligned stats and prices line up.

Today drawNumber and drawSmallNumber take a left x and return the x just past their last glyph. That suits chaining pieces left to right, which drawPairNumbers does. It does not help when a value has to end at a fixed point. Stats, prices and counts in a panel look ragged when their digit counts differ. The width depends on how many leading zeros the divisor loop skips and on whether a minus sign is drawn, so a caller cannot easily predict it.

I will add a width query and a right-aligned draw for each size. numberWidth gives the width of a regular number at its 7 px pitch, and smallNumberWidth gives it at the 4 px pitch. drawNumberRight and drawSmallNumberRight subtract that width from the requested right x and call the existing drawer there. The width is exactly the distance drawNumber advances, so the drawer returns the requested x, and the right-aligned method can return the starting x instead. That lets a caller put an icon just before the digits, the way drawCoinAmount puts its coin before the amount.

The glyph count comes from one private helper that walks the divisor down from the same top place the drawers use: 100000 for regular and 1000000000 for small. It mirrors their rules. Zero is a single glyph, a negative value adds one slot for the minus, and every place from the first non-zero one onward counts. I mirror the loop rather than take a logarithm or a string length on purpose. drawNumber still advances one slot for a value of a million or more, even though that top quotient is above 9 and matches no case. Counting the same way keeps the width equal to what the drawer really advances, so alignment holds even for out-of-range values. Duplicating the count inline in each width method would repeat the loop, so one static helper takes the top divisor as a parameter.

Examples: drawNumber at x 72 with 2050 draws four glyphs and returns 100. With the new call, drawNumberRight at 100 with 2050 gets a width of 28, draws from 72 and returns 72. For the small size, -5 counts the minus and one digit, giving 2 slots and a width of 8. drawSmallNumberRight at 50 then draws the minus at 42 and the 5 at 46.

Nothing existing changes. The drawers, their return values and every current caller behave as before; the new methods only compute a start x and delegate. A test should check that numberWidth(v) equals drawNumber's return minus its x for 0, a one-digit value, 2050, a negative value and 1234567. It should check the same for smallNumberWidth against drawSmallNumber. It should also check that drawNumberRight's returned x plus the width gives back the right edge it was passed.

@@ -205,6 +205,23 @@
  }
 
  /**
+  * Draws n3 so that drawNumber would return exactly n, lining numbers up on their right edge.
+  * Returns the x the first glyph starts at. Example: 2050 with n 100 starts at 72.
+  */
+ public final int drawNumberRight(final Graphics graphics, final int n, final int n2, final long n3) {
+ final int x = n - this.numberWidth(n3);
+ drawNumber(graphics, x, n2, n3);
+ return x;
+ }
+
+ /**
+  * The distance drawNumber advances for n3: 7 px per glyph, the minus sign included.
+  */
+ public final int numberWidth(final long n3) {
+ return countGlyphs(n3, 100000L) * 7;
+ }
+
+ /**
   * The separator is drawn right where the first number ends and the second number starts 6 px
   * after it; the returned x is the end of the second number.
   */
@@ -286,6 +303,44 @@
  }
  }
  return n4;
+ }
+
+ /**
+  * Same as drawNumberRight but for drawSmallNumber. Example: -5 with n 50 starts at 42.
+  */
+ public final int drawSmallNumberRight(final Graphics graphics, final int n, final int n2, final long n3) {
+ final int x = n - this.smallNumberWidth(n3);
+ drawSmallNumber(graphics, x, n2, n3);
+ return x;
+ }
+
+ /**
+  * The distance drawSmallNumber advances for n3: 4 px per glyph, the minus sign included.
+  */
+ public final int smallNumberWidth(final long n3) {
+ return countGlyphs(n3, 1000000000L) * 4;
+ }
+
+ /**
+  * Counts glyph slots the way the number drawers walk their divisor down from top, so a value
+  * wider than the top place still takes one slot for its leading part, as it does when drawn.
+  */
+ private static int countGlyphs(final long n, final long top) {
+ if (n == 0L) {
+ return 1;
+ }
+ boolean b = false;
+ int count = (n < 0L) ? 1 : 0;
+ for (long divisor = top, n5 = ((n < 0L) ? (-n) : n); divisor > 0L; divisor /= 10L) {
+ if (n5 / divisor > 0L) {
+ b = true;
+ }
+ n5 %= divisor;
+ if (b) {
+ ++count;
+ }
+ }
+ return count;
  }
 
  /**
